The save test for wizard definitions is meant to show that attributes holding their default value are left out of the file, but it cannot tell a missing attribute from an empty one. It looks only at a condition's name, never at the operator or the group's type. It would also still pass if the save always lost those three attributes, because the only condition saved uses defaults. Make the tests prove that default values are left out, that other values are written, and that both read back correctly. Keep every existing check.

The save test builds a condition with only its value set, saves it, and asserts that `c.getAttribute("name")` equals the empty string. The comment beside it claims that the default name is not written. The DOM method does not support that claim alone: `getAttribute` returns an empty string when the attribute is missing and also when it is present with an empty value. So the assertion is weaker than the sentence it stands under.

The second weakness is coverage. A condition has a name and an operator, and the group around it has a type. The saved model leaves all three at their defaults, yet the DOM part looks only at the name, and the reload asserts only that the name is `NameType.TAG`. Nothing there says anything about the operator or the type.

The third weakness matters most. Because everything except the value is a default, the test cannot tell a correct save from one that never writes these attributes. If the save dropped `name`, `operator` and `type` unconditionally, the file would look exactly the same, and the reload would fill in the same defaults. A user's "not plugin" condition would silently turn into "is tag", and this test would stay green.

A concrete input shows the first two points. Take the condition whose value is `T`, and suppose the save writes `operator="is"` next to it. Under the present lines, `value` is `T`, `getAttribute("name")` is empty, the name reloads as `TAG`, and all of it passes although a default has been written. Under the new lines, `hasAttribute("operator")` is true, so the check fails and its message names `operator`.

If the save wrote `name=""` instead, the present assertion would compare an empty string with an empty string and pass. The later reload would probably stumble over the empty enum text, but that failure would appear far from its cause. With `hasAttribute` the DOM check itself fails, right where the omission is claimed.

I put the absence check in a small helper, `assertOmitted`, because it is needed for three attributes here and again in a second test. Its message carries the attribute name, which a bare `assertFalse` would not report. I keep the existing `getAttribute` assertion next to it. It is now implied, but it still records what a plain DOM reader gets for an omitted name, which is the point of the comment about falling back to the default literal.

For values that must be written, I need a model with non-default values. I could build it in memory as the first save test does, but that takes many lines of factory calls for a handful of attributes. Loading a short document and saving it under another URI is more compact, and the input can be compared with the output at a glance. It also covers a case the in-memory test does not, saving a model that came from a file.

The document holds a group of type `OR` and four conditions, one for each mix of given and omitted name and operator: both given, only the name, only the operator, and neither. A single condition with everything set would prove that the attributes can be written, but not that the save decides about each one separately. With all four mixes, a fault that ties one attribute to the other shows up.

Following one of them through: `<condition operator="not" value="operatorOnly"/>` loads as `TAG`, `NOT`, `operatorOnly`. The saved element must have `operator` equal to `not` and no `name` at all, and it must reload to the same three values. If the save lost the operator, the DOM check would see an empty string where it expects `not`. No present check in the save test covers that, since its only condition never has an operator.

I deliberately leave out a condition that states a default explicitly, such as `name="tag"`. Whether that survives a save depends on whether the generated model remembers that a value was set, as opposed to merely being equal to the default. I still have to check that, and either answer would be acceptable to a reader of the file. Pinning it here would turn an accident of generation into a requirement.

The reload half needs the same path down to the condition group in both tests, and it needs name, operator and value compared together. So I add `firstWhere` for the path and `assertCondition` for the triple. In the existing test this turns the reload into a check of the group type `AND` and of `TAG`, `IS` and `T`, which includes the name check it has today. The DOM parsing also moves into a helper, `parse`, with its remark about not being namespace aware, so that both tests certainly read the file the same way.

The load test has a related gap. Its comment says that a condition without an operator reads as "is", but the condition checked beneath it has the operator `not`. I add the operator of the `plugin` condition, the variable declared just above, because that condition is declared without one. For the nested group I now also check that the name reads as `type`, which is not the default, and that the group's own type is `AND`. The last one is worth having because the enclosing group is `OR`: a loader that passed the parent's type down would be caught there.

For the literal of the nested name I compare the text from `getLiteral` with `type`, which is exactly what the document says. It ties the check to the document text, and it would fail if the name attribute were ignored and the default `tag` came back.

The opening comment says that one test saves and reads back, which stops being true with a second one, so I reword it. The only new import is `assertFalse`; the rest uses types the tests already have. What the tests should pin down together is this: a default is absent from the file, anything else is present with its literal, and loading gives back the same name, operator, value and type in both cases.

@@ -1,13 +1,15 @@
 /*
  * These tests write small wizard definition documents into a temporary folder, load them through
- * XMLDefResourceFactoryImpl and check the model objects that come back. One test goes the other
- * way: it builds a model in memory, saves it, and reads the file back both with a plain DOM parser
+ * XMLDefResourceFactoryImpl and check the model objects that come back. Two tests go the other
+ * way: one builds a model in memory, one loads a model first. Each then saves its model, checks
+ * which attributes were written, and reads the file back both with a plain DOM parser
  * and through the resource. The write and load helpers work as a pair, and write always uses the
  * same file name. Validation of a single Wizard goes through EMF's Diagnostician.
  */
 package com.ibm.rmc.library.xmldef.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,6 +89,39 @@
 		Resource resource = new XMLDefResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
 		resource.load(null);
 		return resource;
+	}
+
+	/**
+	 * Plain DOM, not namespace aware, as the configuration wizard parses the file.
+	 */
+	private static Document parse(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	/**
+	 * The condition group of the first selection on the first page of the first wizard.
+	 */
+	private static ConditionGroup firstWhere(Resource resource) {
+		Wizard wizard = ((DocumentRoot) resource.getContents().get(0)).getWizards().getWizard().get(0);
+		return wizard.getPage().get(0).getSelection().get(0).getQuery().getWhere();
+	}
+
+	/**
+	 * getAttribute returns "" for a missing attribute and for an empty one alike, so only
+	 * hasAttribute shows that the save really left the attribute out.
+	 */
+	private static void assertOmitted(Element element, String attribute) {
+		assertFalse(attribute + " must not be written", element.hasAttribute(attribute));
+	}
+
+	/**
+	 * Compares everything a condition holds, so that a lost attribute cannot hide behind the
+	 * default of another one.
+	 */
+	private static void assertCondition(NameType name, OperatorType operator, String value, Condition condition) {
+		assertEquals(value, condition.getValue());
+		assertEquals(name, condition.getName());
+		assertEquals(operator, condition.getOperator());
 	}
 
 	@Test
@@ -120,12 +155,18 @@
 		assertEquals(NameType.PLUGIN, plugin.getName());
 		assertEquals("/core*/", plugin.getValue());
 		// a condition without a name reads as a tag condition, and without an operator as "is"
+		assertEquals(OperatorType.IS, plugin.getOperator());
 		Condition tag = where.getCondition().get(1);
 		assertEquals(NameType.TAG, tag.getName());
 		assertEquals(OperatorType.NOT, tag.getOperator());
 		// The nested group element becomes a ConditionGroup of its own, reached through getGroup
 		// rather than getCondition.
-		assertEquals("Task", where.getGroup().get(0).getCondition().get(0).getValue());
+		ConditionGroup group = where.getGroup().get(0);
+		Condition nested = group.getCondition().get(0);
+		assertEquals("Task", nested.getValue());
+		assertEquals("type", nested.getName().getLiteral());
+		// Without a type of its own the group reads as AND; it does not take over the outer OR.
+		assertEquals(TypeType.AND, group.getType());
 		// The include's where element has no type attribute and its condition has no operator, so
 		// both read back as their defaults, AND and IS.
 		Condition include = wizard.getInclude().getQuery().getWhere().getCondition().get(0);
@@ -162,23 +203,68 @@
 		resource.getContents().add(root);
 		resource.save(null);
 
-		// plain DOM, not namespace aware, as the configuration wizard parses the file
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		Document doc = parse(file);
 		Element w = (Element) doc.getElementsByTagName("wizard").item(0);
 		assertEquals("w2", w.getAttribute("id"));
 		assertEquals("W", w.getAttribute("name"));
 		Element c = (Element) doc.getElementsByTagName("condition").item(0);
 		assertEquals("T", c.getAttribute("value"));
+		assertOmitted(c, "name");
+		assertOmitted(c, "operator");
 		// the default name is not written; the DOM parser falls back to the feature's default literal
 		assertEquals("", c.getAttribute("name"));
 		assertEquals("tag", XMLDefPackage.eINSTANCE.getCondition_Name().getDefaultValueLiteral());
 		// Exactly one where element must appear, so the condition group is serialized once under
 		// its query.
 		assertEquals(1, doc.getElementsByTagName("where").getLength());
-
-		// After the round trip, the omitted name attribute must read back as TAG.
-		Wizard reloaded = ((DocumentRoot) load(file).getContents().get(0)).getWizards().getWizard().get(0);
-		assertEquals(NameType.TAG, reloaded.getPage().get(0).getSelection().get(0).getQuery().getWhere().getCondition().get(0).getName());
+		assertOmitted((Element) doc.getElementsByTagName("where").item(0), "type");
+
+		// After the round trip, each omitted attribute must read back as its default.
+		ConditionGroup reloaded = firstWhere(load(file));
+		assertEquals(TypeType.AND, reloaded.getType());
+		assertCondition(NameType.TAG, OperatorType.IS, "T", reloaded.getCondition().get(0));
+	}
+
+	@Test
+	public void savedFileKeepsValuesOtherThanTheDefaults() throws Exception {
+		// The four conditions cover every mix of given and omitted name and operator.
+		Resource resource = load(write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<xmldef:wizards xmlns:xmldef=\"" + XMLDefPackage.eNS_URI + "\">\n"
+				+ " <wizard id=\"w4\"><page name=\"P\"><selection name=\"S\"><query><where type=\"OR\">\n"
+				+ "  <condition name=\"plugin\" operator=\"not\" value=\"both\"/>\n"
+				+ "  <condition name=\"plugin\" value=\"nameOnly\"/>\n"
+				+ "  <condition operator=\"not\" value=\"operatorOnly\"/>\n"
+				+ "  <condition value=\"neither\"/>\n"
+				+ " </where></query></selection></page></wizard>\n"
+				+ "</xmldef:wizards>\n"));
+
+		// Saving under another URI leaves the loaded file alone, so only the save fills the copy.
+		File copy = tmp.newFile("copy.xmldef");
+		resource.setURI(URI.createFileURI(copy.getAbsolutePath()));
+		resource.save(null);
+
+		Document doc = parse(copy);
+		assertEquals("OR", ((Element) doc.getElementsByTagName("where").item(0)).getAttribute("type"));
+		assertEquals(4, doc.getElementsByTagName("condition").getLength());
+		Element both = (Element) doc.getElementsByTagName("condition").item(0);
+		assertEquals("plugin", both.getAttribute("name"));
+		assertEquals("not", both.getAttribute("operator"));
+		Element nameOnly = (Element) doc.getElementsByTagName("condition").item(1);
+		assertEquals("plugin", nameOnly.getAttribute("name"));
+		assertOmitted(nameOnly, "operator");
+		Element operatorOnly = (Element) doc.getElementsByTagName("condition").item(2);
+		assertOmitted(operatorOnly, "name");
+		assertEquals("not", operatorOnly.getAttribute("operator"));
+		Element neither = (Element) doc.getElementsByTagName("condition").item(3);
+		assertOmitted(neither, "name");
+		assertOmitted(neither, "operator");
+
+		ConditionGroup reloaded = firstWhere(load(copy));
+		assertEquals(TypeType.OR, reloaded.getType());
+		assertCondition(NameType.PLUGIN, OperatorType.NOT, "both", reloaded.getCondition().get(0));
+		assertCondition(NameType.PLUGIN, OperatorType.IS, "nameOnly", reloaded.getCondition().get(1));
+		assertCondition(NameType.TAG, OperatorType.NOT, "operatorOnly", reloaded.getCondition().get(2));
+		assertCondition(NameType.TAG, OperatorType.IS, "neither", reloaded.getCondition().get(3));
 	}
 
 	@Test
